Every link row in a month opens its page under the same general title, so a user who opens several links cannot tell them apart by heading. Let a month view optionally title the opened page with the tapped row's text, keeping the general title by default.

A row created with a url gets a click listener that calls openWebView with the url alone. That function reads the string resource digital_detail_pages_title and passes it to the web view extras, so the title cannot depend on which row is tapped. The row's text is in scope where the listener is set, but it is dropped there.

The obvious route is another parameter on addLinkLine, but its position is awkward. Placed last, it would break a call that passes the listener as a trailing lambda; placed before the listener, it would shift positional arguments. DigitalPagesSingleCardYearView already calls addLinkLine, and I want that call to compile and behave as it does today. A switch on the month view, off by default, leaves the signature alone and suits the need, since the choice probably applies to a whole month rather than to a single row. The listener then hands the row's text to openWebView, which picks the title.

I read the switch at click time, so it does not matter whether it is set before or after the rows are added. A blank text would give the page an empty-looking heading, so in that case I keep the general title. The check for a null or empty url stays in front of all this, and a row with its own click listener still never reaches this code, because that listener is set afterwards and replaces the url one.

Take a row with the text "Charges summary" and a valid url. Today the page opens with the digital_detail_pages_title string. With the switch off it still does; with it on, the title is "Charges summary". A row whose text is "  " gets the general title either way. A test should pin down those three outcomes by checking the extras of the started intent, and also flip the switch after adding a row to fix the click-time reading.

@@ -28,6 +28,12 @@
     )
 
     /**
+     * When true, a page opened from a row's url is titled with that row's text instead of the
+     * general title. Read on click, so it also applies to rows that were added earlier.
+     */
+    var useLinkTextAsWebTitle: Boolean = false
+
+    /**
      * Rows are inflated unattached and appended in call order. When both url and clickListener are
      * given, clickListener wins, because the row keeps only the last listener set.
      */
@@ -41,7 +47,7 @@
         linkLineBinding.iconImage.setImageResource(iconResId ?: 0)
         if (url != null) {
             linkLineBinding.root.setOnClickListener {
-                openWebView(url)
+                openWebView(url, text)
             }
         }
 
@@ -54,10 +60,15 @@
 
     /**
      * Reached only from rows created with a url. A null or empty url starts nothing.
+     * A blank linkText is never used as the title.
      */
-    private fun openWebView(url: String?) {
+    private fun openWebView(url: String?, linkText: String) {
         if (!url.isNullOrEmpty()) {
-            val title = context.getString(R.string.digital_detail_pages_title)
+            val title = if (useLinkTextAsWebTitle && linkText.isNotBlank()) {
+                linkText
+            } else {
+                context.getString(R.string.digital_detail_pages_title)
+            }
             val intent = Intent(context, CALWebViewActivity::class.java).apply {
                 putExtra(
                     "web_view_extras_key",
